The dosage diagram can only be set up once. The on or off state of its three dots is decided in the constructor, and nothing on the view can change it afterwards. When a medicine's timing changes, or a list row is reused for another medicine, the only option is to throw the diagram away and build a new one.

The diagram should be able to redraw its existing dots from a new timing list, using the same rules as today. A list that is too short must be rejected without leaving the dots half updated. Building a diagram must behave exactly as it does now.

Today the constructor builds a horizontal row of three ImageViews with two line spacers between them. For each dot it runs the same if/else on one timing entry. If the entry equals "0" exactly, the dot gets R.drawable.dosage_off; otherwise it gets R.drawable.dosage_on. The three ImageViews live only as the locals dosage, dosage1 and dosage2, so once the constructor returns nothing holds on to them. The decision about what each dot shows is made once and locked in. The only way to show a different schedule is to build a whole new DosageDiagram and swap it into the parent.

The order screen creates one of these per medicine with new DosageDiagram(context, m.timing) and keeps it in a final local. So far that is probably the only way the view is used. A row that shows a medicine will likely want to reflect a new timing without tearing down its children, and a reused row has the same need. Rebuilding also repeats all the layout work for the spacers and lines, even though only three drawables would change.

What I want is a public method that takes a new timing list and re-applies the on/off rule to the three dots that already exist. The layout, spacers and lines stay untouched. To do that, the view has to keep its dots. I will add a private final ImageView array of length three, filled left to right as the constructor creates each dot. Index 0 is still the leftmost dot, which matches the ordering the file's header comment describes.

The on/off rule is currently written out three times, once per dot. A fourth copy inside the new method would be a poor choice. I will pull it into one private helper that takes an ImageView and a timing entry and keeps exactly the same comparison: entry.equals("0") chooses dosage_off, and everything else chooses dosage_on. The constructor's three if/else blocks collapse into calls to that helper, and the new method loops over the stored dots calling the same helper. The comment explaining that only the exact string "0" is off, and that "1" or "0.5" show on, moves onto the helper, since that is where the rule now lives.

I considered the heavier alternative that the repetitive code suggests: rewrite the constructor as a loop that builds dots and spacers, and let the update path clear and rebuild the row. That would change how the view is built, and the task is only about the dots' state. Rebuilding children on every update is also exactly the cost this feature is meant to avoid. Keeping the three explicit construction blocks and only replacing their if/else bodies leaves the creation order unchanged: dot, spacer with line, dot, spacer with line, dot. Each block still reads its own timing.get call.

Constructor behaviour must not move at all. Each block still evaluates timing.get(0), get(1) and get(2) at the same point as before, right after the dot's layout params are set and before the dot is added to the row. So a list with fewer than three entries still throws IndexOutOfBoundsException from the same get call. The comments at the second and third dots saying so stay true, and I leave them as they are. A null entry still throws a NullPointerException from equals, as it does now. Entries past the third are still ignored.

The new method needs a decision about short lists. If it simply looped and called timing.get(i), a two-entry list would update dots 0 and 1 and then throw at index 2. The diagram would be left showing a mix of the old and new schedules. The task asks for that not to happen. So the method first compares timing.size() with dots.length. If the list is shorter, it throws IndexOutOfBoundsException before touching any dot. I choose IndexOutOfBoundsException rather than IllegalArgumentException so that the update path fails with the same exception type the constructor gives for the same bad input. The message states how many entries are needed and how many were given. Only after that check does it loop over the three dots.

Some examples. Construct with ["1","0","1"] and the dots show on, off, on, both now and after the change, because the helper applies the identical comparison. Then call the new method with ["0","1","0"]. Today that is impossible. Afterwards, dots[0] is set to dosage_off, dots[1] to dosage_on and dots[2] to dosage_off, so the row shows off, on, off with the same ImageView instances still in place. Calling it with ["0","1"] throws IndexOutOfBoundsException with a message naming 3 needed and 2 present, and the row keeps showing off, on, off. Calling it with ["0.5","0","1","0"] gives on, off, on, and the fourth entry is ignored, just as the constructor ignores it.

The array is initialised in its field declaration. Java runs that after the explicit super(context) call in the constructor and before the rest of the constructor body, so dots is non-null by the time the first block assigns dots[0]. Each block assigns its own slot next to the call that sets its drawable. That keeps the slot-to-position mapping obvious, and it means a constructor that throws partway simply leaves an object nobody can reach.

The header comment at the top of the file describes the constructor's contract. I will extend it with one sentence saying the dots can later be redrawn from a new timing list under the same rules, and that a too-short list is rejected before any dot changes. The per-dot comments inside the constructor stay accurate. The only comment that moves is the one about "0" versus other strings.

For callers, nothing they do today changes. The two-argument constructor keeps its signature and results, and the test that checks a row's second child is a DosageDiagram still holds, since the class and its construction are the same. The only visible addition is the new public update method. The helper and the array are private.

A test should construct a diagram with ["1","0","1"] and then call the update with ["0","1","0"], checking that each of the three dot ImageViews now carries the opposite drawable. It should also call the update with a two-entry list, expect IndexOutOfBoundsException, and check that all three dots still show what they showed before the call. That check is what pins down the no-partial-update promise. A third case, with a longer list, confirms that only the first three entries matter. A case with "0.5" confirms it shows on, the same as in the constructor.

@@ -4,6 +4,8 @@
  * right in this order: dot, spacer with line, dot, spacer with line, dot, so timing index 0 is the
  * leftmost dot. The list must hold at least three entries, or a get call throws
  * IndexOutOfBoundsException. With ["1","0","1"] the dots show on, off, on.
+ * The dots can later be redrawn from a new timing list with setTiming, under the same rules; a
+ * list shorter than three entries is rejected before any dot changes.
  */
 package com.hx.app.ui;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class DosageDiagram extends RelativeLayout {
+    // The three dot views, left to right, kept so that setTiming can switch their drawables later.
+    private final ImageView[] dots = new ImageView[3];
+
     public DosageDiagram(Context context, ArrayList<String> timing) {
         super(context);
         // Fills the parent's width so that the right-aligned row inside it sits at the parent's
@@ -42,14 +47,8 @@
         // height.
         LinearLayout.LayoutParams ImageLayoutParam = new LinearLayout.LayoutParams(CommonFunction.dpToPixels(context,10),CommonFunction.dpToPixels(context,10));
         dosage.setLayoutParams(ImageLayoutParam);
-        // Only the exact string "0" shows the off drawable; "1", "0.5" or any other text shows the
-        // on drawable.
-        if (timing.get(0).equals("0")) {
-            dosage.setImageResource(R.drawable.dosage_off);
-        }
-        else {
-            dosage.setImageResource(R.drawable.dosage_on);
-        }
+        showDose(dosage, timing.get(0));
+        dots[0] = dosage;
         linearLayout.addView(dosage);
 
         RelativeLayout relativeLayout1 = new RelativeLayout(context);
@@ -72,12 +71,8 @@
         LinearLayout.LayoutParams ImageLayoutParam1 = new LinearLayout.LayoutParams(CommonFunction.dpToPixels(context,10),CommonFunction.dpToPixels(context,10));
         dosage1.setLayoutParams(ImageLayoutParam1);
         // Second entry; throws IndexOutOfBoundsException if timing has fewer than two entries.
-        if (timing.get(1).equals("0")) {
-            dosage1.setImageResource(R.drawable.dosage_off);
-        }
-        else {
-            dosage1.setImageResource(R.drawable.dosage_on);
-        }
+        showDose(dosage1, timing.get(1));
+        dots[1] = dosage1;
         linearLayout.addView(dosage1);
 
         RelativeLayout relativeLayout2 = new RelativeLayout(context);
@@ -97,13 +92,36 @@
         dosage2.setLayoutParams(ImageLayoutParam2);
         // Third entry; a list shorter than three entries fails here, and entries past the third
         // are never shown.
-        if (timing.get(2).equals("0")) {
-            dosage2.setImageResource(R.drawable.dosage_off);
-        }
-        else {
-            dosage2.setImageResource(R.drawable.dosage_on);
-        }
+        showDose(dosage2, timing.get(2));
+        dots[2] = dosage2;
         linearLayout.addView(dosage2);
     }
 
+    /*
+     * Redraws the three dots from a new timing list without rebuilding the view, using the same
+     * rule as the constructor: index 0 is the leftmost dot and only "0" shows the off drawable.
+     * The list must hold at least three entries; a shorter list throws IndexOutOfBoundsException
+     * before any dot changes, so the diagram keeps showing the previous timing. Entries past the
+     * third are ignored.
+     */
+    public void setTiming(ArrayList<String> timing) {
+        if (timing.size() < dots.length) {
+            throw new IndexOutOfBoundsException("timing needs " + dots.length + " entries but has " + timing.size());
+        }
+        for (int i = 0; i < dots.length; i++) {
+            showDose(dots[i], timing.get(i));
+        }
+    }
+
+    // Only the exact string "0" shows the off drawable; "1", "0.5" or any other text shows the
+    // on drawable.
+    private void showDose(ImageView dot, String entry) {
+        if (entry.equals("0")) {
+            dot.setImageResource(R.drawable.dosage_off);
+        }
+        else {
+            dot.setImageResource(R.drawable.dosage_on);
+        }
+    }
+
 }
